The AE2 handler test only checks refusals on the withdraw side: an offline host and a drained host both stop withdrawals. Nothing checks that depositing is refused the same way. A deposit that ignored the host's state or energy would pass unnoticed.

At its end, handlerMovesThroughTheStorageForEnergy has made two withdrawal checks. With `host.online = false`, withdraw all leaves slots 36 to 62 empty. With `host.energy = 3`, withdraw all moves exactly 3 items and leaves the energy at 0. The final assertion notes that 13 items remain stored, split across two types. Deposits are only exercised while the host is online with plenty of energy. The other direction of both refusals has no check, even though the header comment promises moves that stop when the host is offline or drained.

The state left at the end of the test is a natural starting point. The backpack holds the 3 withdrawn items in slots 36 and 37. The storage holds 13. The energy is 0. I continue the same scenario rather than starting a new test, because it already has a drained host and a known split of items.

The test then makes three deposit-all presses:
- With energy 0, the backpack should still hold 3 and the storage 13.
- Then I set the host offline while restoring energy to 1000. A refused deposit should also draw nothing, so the energy must stay at 1000. This also shows the offline refusal does not depend on running out of energy.
- Finally, back online, the 3 items go in. The backpack holds 0, the energy is 1000 - 3, and the storage is back to 16. This last press matters: it shows the earlier refusals came from the host's state, not from something broken in the backpack.

Checking "still 3 in the backpack" would otherwise mean summing two slots by hand each time. Those slots could also shift if a deposit partly moved something. So I add a small static helper next to `stored` that sums the counts over slots 36 to 62. It uses the same `subList(36, 63)` range the offline withdraw check already uses, and `method_7947` as the test already does. The helper counts every item regardless of type, so a refused deposit that silently rearranged stacks would still pass, but one that moved anything would not.

For example, under the present lines, a handler that deposited at energy 0 would still pass the test. Under the new lines, the first press would have to leave `carried(items)` at 3. A deposit through an offline host would now fail both the count and the energy assertion of 1000.

@@ -44,6 +44,14 @@
      */
     static long stored(MEStorage storage, class_1792 item) {
         return storage.getAvailableStacks().get(AEItemKey.of(new class_1799(item)));
+    }
+
+    /**
+     * Counts every item in backpack slots 36 to 62, whatever its type, so a check does not depend
+     * on which slots a move happened to use.
+     */
+    static int carried(class_2371<class_1799> items) {
+        return items.subList(36, 63).stream().mapToInt(class_1799::method_7947).sum();
     }
 
     @Test // every mod loaded
@@ -147,5 +155,23 @@
         // 13 items remain after the 3 withdrawn, and each type had more than 3, so both types are
         // still stored.
         assertEquals(2, new AE2VirtualHandler().getStoredItemTypes(menu).size());
+
+        // Deposits are refused the same way: with no energy left the 3 carried items stay put and
+        // the storage keeps its 13.
+        press(screen, "deposit.all");
+        assertEquals(3, carried(items));
+        assertEquals(13, stored(storage, class_1802.field_8477) + stored(storage, class_1802.field_8279));
+        host.online = false;
+        host.energy = 1000;
+        // Offline with full energy, deposit all still moves nothing and draws no energy.
+        press(screen, "deposit.all");
+        assertEquals(3, carried(items));
+        assertEquals(1000, host.energy);
+        host.online = true;
+        // Back online the 3 items go in for 3 energy, bringing the storage back to 16.
+        press(screen, "deposit.all");
+        assertEquals(0, carried(items));
+        assertEquals(1000 - 3, host.energy);
+        assertEquals(16, stored(storage, class_1802.field_8477) + stored(storage, class_1802.field_8279));
     }
 }
